Cancelling the general refresh alarm does not work as used. cancelAlarm only cancels an alarm set through the same receiver object, and every caller builds a fresh receiver. The hourly or two-minute alarm therefore keeps firing while only the boot receiver gets disabled.

A related problem is that setAlarmWebsite computes its period as an int. Very long site intervals overflow into negative periods.

Scheduling and cancelling should always agree on which alarm they address, whichever instance calls them. Cancelling should never create anything. All periods should be computed without overflow, so alarms behave as configured.

The receiver schedules two families of alarms. setAlarm and setAlarm2 build a broadcast PendingIntent with request code 0, no extras and flags 0, and store it in the instance fields alarmIntent and alarmMgr. setAlarmWebsite builds one per site, with websId as the request code, the url and id as extras, and FLAG_UPDATE_CURRENT. All three call setRepeating with ELAPSED_REALTIME and a first trigger of SystemClock.elapsedRealtime(), so the first broadcast is immediate.

cancelAlarm reads the instance fields. If alarmMgr is non-null it calls alarmMgr.cancel(alarmIntent); otherwise it only disables the boot receiver. Its own comment already admits that this only works on the instance that set the alarm. Every caller I know of writes new SampleAlarmReceiver() right before the call, and the boot receiver does the same. On such an instance alarmMgr is null, and the request-code-0 alarm survives the cancel.

There is a second trap in the same method. If an instance first ran setAlarmWebsite, alarmMgr is set but alarmIntent is still null. cancelAlarm then calls alarmMgr.cancel(null), which on newer platform versions probably throws rather than doing nothing.

The cause is that cancelAlarm depends on instance state, while PendingIntent matching does not need it. A PendingIntent is identified by its request code and by the intent's filter fields (component, action, data), not by extras or by which object created it. So the request-code-0 alarm can be found again from any instance by asking PendingIntent.getBroadcast for code 0 with a plain intent to this receiver.

cancelAlarmWebsite already works this way for sites, but it passes FLAG_UPDATE_CURRENT. When nothing is scheduled for that websId, it creates a PendingIntent only to cancel it straight away. With FLAG_NO_CREATE the lookup returns null when nothing is scheduled, and both cancel paths can share one helper. That helper takes a request code, looks up the PendingIntent without creating one, returns early on null, and otherwise cancels the alarm and then the PendingIntent itself.

I reverse the order in which cancelAlarmWebsite cancels today, alarm first and then the PendingIntent. The effect is the same, because AlarmManager matches by filterEquals. Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup reports nothing, so cancelAlarm now also discards the PendingIntent and not just the alarm. The next setAlarm or setAlarm2 creates a fresh one with flags 0, as it does today when none exists.

I considered two narrower alternatives. One is to make alarmIntent and alarmMgr static, so a fresh instance sees what an earlier one stored. That still fails after the process dies, because the alarm outlives the process but the static field does not. It also fails after the boot receiver re-creates alarms in a new process. The other is to keep the fields and rebuild only when they are null. That duplicates the PendingIntent construction a fifth time and still leaves the null alarmIntent case. Looking the intent up by request code is the one approach that matches how the system actually stores alarms.

Once cancelling goes through a shared path, the three scheduling methods should share their construction too, so the two sides cannot drift apart. I add small private helpers for the AlarmManager lookup, the plain intent to this receiver, the setRepeating call, and the conversion from minutes to milliseconds. A constant names request code 0, and another keeps ELAPSED_REALTIME as the single alarm type.

setAlarm and setAlarm2 still assign alarmMgr and alarmIntent, still use request code 0 with flags 0, and still pass the same periods. minutesToMillis(60) is 3,600,000 ms and minutesToMillis(2) is 120,000 ms, as the old literals were. setAlarmWebsite keeps websId as the request code, the same two extras under the same keys, and FLAG_UPDATE_CURRENT, so the broadcast content that onReceive reads is unchanged.

Each method also computed a Calendar set to 8:30 and never used it. It suggests a daily anchor that does not exist, so it goes with the rewrite, and so does the java.util.Calendar import. No other line in the class uses Calendar.

The conversion from minutes to milliseconds moves to a long, 1000L * 60 * minutes, and setRepeating already takes a long interval. Take a site configured for 60 minutes. Both the old and the new code give 3,600,000 ms, so ordinary settings behave exactly as before. Take 40000 minutes. The true value is 2,400,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647). The old int arithmetic wraps to −1,894,967,296 and hands setRepeating a negative interval. The new code passes 2,400,000,000. I keep zero and negative minutes as they are, producing the same non-positive period as before, because rejecting them would be a separate change in behaviour.

One edge case stays as it was, and I document it rather than change it. A site whose webs_id is 0 shares request code 0 with setAlarm and setAlarm2, so cancelAlarm also cancels that site's alarm. The old cancelAlarm would have done the same on the instance that set the general alarm, because the PendingIntents already matched. I note this in the cancelAlarm comment. The boot receiver handling stays exactly as it is: setAlarm, setAlarm2 and setAlarmWebsite still enable it, cancelAlarm still disables it, and cancelAlarmWebsite still leaves it alone.

Callers keep the same signatures and the same observable results. The settings screen cancels then re-sets a site. The browser and the bulk helper set or cancel per site. The boot receiver calls setAlarm3. All of them pass today's arguments and get today's alarms. The differences a caller notices are that cancelAlarm on a fresh instance now actually removes the general alarm, and that site intervals past 35791 minutes no longer overflow.

A test should pin down three things. First, with setAlarm or setAlarm2 called on one instance, cancelAlarm on a new instance leaves no alarm for request code 0, and a FLAG_NO_CREATE lookup returns null. Second, cancelAlarmWebsite for an id with nothing scheduled creates nothing and does not throw. Third, setAlarmWebsite with 40000 minutes schedules an interval of 2,400,000,000 ms, while 30 minutes still gives 1,800,000 ms and carries the url and id extras.

@@ -9,8 +9,6 @@
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
-import java.util.Calendar;
-
 /**
  * Each site alarm fires a broadcast to this receiver, which hands the work to
  * SampleSchedulingService.
@@ -19,6 +17,11 @@
 	
 	private PendingIntent alarmIntent;
 	private AlarmManager alarmMgr;
+	
+	/** Request code of the general alarm set by setAlarm and setAlarm2. */
+	private static final int GENERAL_REQUEST_CODE = 0;
+	/** Every alarm uses elapsed time and does not wake the device. */
+	private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME;
 	
 
 	@Override
@@ -39,22 +42,11 @@
 	 * PendingIntent, because extras play no part in PendingIntent matching.
 	 */
 	public void setAlarm(Context context) {
-    	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-    	calendar.set(Calendar.HOUR_OF_DAY, 8);
-    	calendar.set(Calendar.MINUTE, 30);
-
      	/* Repeating on every 60 minutes interval */
-    	int alarmtype=AlarmManager.ELAPSED_REALTIME;
-    	// 1000*60*60 = 3,600,000 ms. ELAPSED_REALTIME does not wake the device, and the first
-    	// trigger is immediate.
-    	int timerinterval=1000*60*60;
-    	// Setting a new alarm with an equal PendingIntent replaces the previous alarm.
-    	alarmMgr.setRepeating(alarmtype, SystemClock.elapsedRealtime(), timerinterval, alarmIntent);
+    	// 3,600,000 ms. Setting a new alarm with an equal PendingIntent replaces the previous alarm.
+    	alarmMgr = getAlarmManager(context);
+    	alarmIntent = PendingIntent.getBroadcast(context, GENERAL_REQUEST_CODE, receiverIntent(context), 0);
+    	scheduleRepeating(alarmMgr, minutesToMillis(60), alarmIntent);
     	
     	
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
@@ -68,27 +60,20 @@
     }
     
 	public void setAlarmWebsite(Context context, String url, int websId, int minutes) {
-    	int alarmtype=AlarmManager.ELAPSED_REALTIME;
-    	// For example, 60 minutes gives 3,600,000 ms. The result is an int, so it overflows past
-    	// 35791 minutes.
-    	int alarmPeriodMiliseconds=1000*60*minutes;
+    	// For example, 60 minutes gives 3,600,000 ms. The period is a long, so 40000 minutes
+    	// gives 2,400,000,000 ms instead of overflowing an int.
+    	long alarmPeriodMiliseconds=minutesToMillis(minutes);
     	
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        alarmMgr = getAlarmManager(context);
+        Intent intent = receiverIntent(context);
         intent.putExtra("websUrl", url);
         intent.putExtra("websId", websId);
         // websId is the request code, which keeps sites apart. FLAG_UPDATE_CURRENT gives a
         // PendingIntent that already exists for this id the new extras.
         PendingIntent alarmIntentWebs = PendingIntent.getBroadcast(context, websId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-    	calendar.set(Calendar.HOUR_OF_DAY, 8);
-    	calendar.set(Calendar.MINUTE, 30);
-
     	/* Repeating on every N minutes interval */
-        alarmMgr.setRepeating(alarmtype, SystemClock.elapsedRealtime(), alarmPeriodMiliseconds, alarmIntentWebs);    	
+        scheduleRepeating(alarmMgr, alarmPeriodMiliseconds, alarmIntentWebs);
         
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
@@ -108,21 +93,11 @@
 	}
     
     public void setAlarm2(Context context) {
-    	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-    	calendar.set(Calendar.HOUR_OF_DAY, 8);
-    	calendar.set(Calendar.MINUTE, 30);
-    	
      	/* Repeating on every 2 minutes interval */
-    	int alarmtype=AlarmManager.ELAPSED_REALTIME;
-    	// 1000*60*2 = 120,000 ms. This replaces an alarm set by setAlarm, since both share request
-    	// code 0.
-    	int timerinterval=1000*60*2;
-    	alarmMgr.setRepeating(alarmtype, SystemClock.elapsedRealtime(), timerinterval, alarmIntent);
+    	// 120,000 ms. This replaces an alarm set by setAlarm, since both share request code 0.
+    	alarmMgr = getAlarmManager(context);
+    	alarmIntent = PendingIntent.getBroadcast(context, GENERAL_REQUEST_CODE, receiverIntent(context), 0);
+    	scheduleRepeating(alarmMgr, minutesToMillis(2), alarmIntent);
     	
     	
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
@@ -136,14 +111,12 @@
     }
     
     /**
-     * This only cancels an alarm set through this same instance. On a fresh instance alarmMgr is
-     * null and only the boot receiver is disabled.
+     * Cancels the request code 0 alarm set by setAlarm or setAlarm2, from any instance. A site
+     * whose webs_id is 0 shares that PendingIntent, so its alarm is cancelled too.
      */
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
-        }
+        // If the alarm has been set, cancel it. Nothing is created when there is none.
+        cancelScheduled(context, GENERAL_REQUEST_CODE);
 
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the 
         // alarm when the device is rebooted.
@@ -156,16 +129,48 @@
     }    
     
     public void cancelAlarmWebsite(Context context, int websId){
-    	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Extras are omitted because they do not affect matching, so this finds the PendingIntent
-        // scheduled for websId. FLAG_UPDATE_CURRENT creates one if none exists.
-        PendingIntent pendingAlarmIntentWebs = PendingIntent.getBroadcast(context, websId, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-        
-        // we need to cancel pending intent and then cancel alarm
-        pendingAlarmIntentWebs.cancel();
         // The boot receiver is left enabled here.
-        alarmMgr.cancel(pendingAlarmIntentWebs);
+        cancelScheduled(context, websId);
+    }
+
+    /**
+     * Finds the PendingIntent scheduled under requestCode without creating one. Extras are
+     * omitted because they do not affect matching, so a site's alarm is found by its websId.
+     * Returns null when nothing is scheduled for requestCode.
+     */
+    private static PendingIntent findScheduled(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, receiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm for requestCode and then the PendingIntent itself, so that a later
+     * lookup finds nothing. Does nothing when no alarm was scheduled.
+     */
+    private static void cancelScheduled(Context context, int requestCode) {
+        PendingIntent scheduled = findScheduled(context, requestCode);
+        if (scheduled == null) {
+            return;
+        }
+        getAlarmManager(context).cancel(scheduled);
+        scheduled.cancel();
+    }
+
+    private static void scheduleRepeating(AlarmManager manager, long intervalMillis, PendingIntent operation) {
+        // ELAPSED_REALTIME does not wake the device, and the first trigger is immediate.
+        manager.setRepeating(ALARM_TYPE, SystemClock.elapsedRealtime(), intervalMillis, operation);
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return 1000L * 60 * minutes;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, SampleAlarmReceiver.class);
     }
 
 }
